The handling of returned activity results spells out the same work twice, once for mode 0 and once for every other mode. The rule that an APP_MANAGER status is always cleared therefore lives in two places that can drift apart. The storage access rule, which applies only to mode 0, is buried in one very long condition that tests the API level twice. Please rework the handler so that the shared rule is stated once and the storage rule can be read by itself. When the status is cleared must not change for any mode, API level or grant state.

The handler branches on mode, and each branch is a full copy of the same routine: read MainActivity.lang into a local nobody uses, check activity and the result for null, compare the status with APP_MANAGER, and call setStatusPermission(null). The only real difference is that mode 0 also accepts granted storage access as a reason to clear. That difference is hard to spot, because it sits in the first half of a single condition that mixes an API level ternary, two permission checks and the status comparison. Anyone changing the APP_MANAGER rule has to notice the second copy and keep it in step.

The condition also carries a test that can never matter. Its ternary already splits on sdkInt >= 30, so the sdkInt < 30 in the other arm is always true by the time it is evaluated. It does no harm, but it makes a reader stop and look for a third case that does not exist. Splitting on the API level once, with an early return for 30 and above, says the same thing without that detour.

I want the method to read as the rule itself: clear the status if this is the storage mode and storage access is granted, or if the status is APP_MANAGER. So I compute storageGranted first, as mode == MODE_STORAGE && hasStorageAccess(activity), and follow it with one condition and one call to setStatusPermission(null). Moving only the storage expression into a helper and leaving the switch in place would shorten the long line but keep the duplicated status rule, which is the part most likely to drift. Splitting the class in two would go too far the other way: MainActivity constructs this listener with 0 and with 1, and those calls have to keep working as they are. The constructor and the public fields therefore stay alone, and MODE_STORAGE is a private name for the 0 that callers already pass.

Order of evaluation deserves some care. Today mode 0 asks about storage first and looks at the status only if storage is not granted, while other modes never ask about storage at all. The short-circuit on mode keeps the second half of that, and testing storageGranted ahead of the status comparison keeps the first. The null checks on activity and the result run in the same order, with the same parameter names, ahead of everything else, so a null result still fails in the same way in every mode. Any mode other than 0, not just 1, keeps taking the APP_MANAGER-only path, as the default label does now.

Take mode 0 on API 28 with READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE denied and a status other than APP_MANAGER. The present condition takes the lower arm, fails on the write permission, fails the status comparison and leaves the status alone. In the new form hasStorageAccess returns false, storageGranted is false, and the status is again left alone. Now take mode 1 on API 33 with storage access granted and the same kind of status. The default branch ignores storage and does nothing; the new code gets false from the mode test without querying storage and does nothing either. If the status in either example is APP_MANAGER, both forms clear it.

The local holding MainActivity.lang goes, since nothing reads it, and the LANG import goes with it. Reading that static field should have no effect worth keeping, because the listener is already holding a MainActivity instance by then. The comments move along with the rules they describe: the one about API 30 belongs with the storage helper, and the one about the unchecked result code belongs with the shared condition, where it is now true of both modes.

A test should pin the outcomes as a small table. For mode 0 it needs granted and refused storage on each side of API 30, including only one of the two older permissions being granted, each combined with an APP_MANAGER status and with a different one. For mode 1 it should show that granted storage never clears a different status, and that a cancelled result still clears APP_MANAGER. The view model and the permission state probably need faking for that, which is easier now that there is a single path to drive.

@@ -14,12 +14,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.ixvelix.mobilesecurity.view.activity.MainActivity;
-import com.ixvelix.mobilesecurity.view.dialog.LANG;
 import com.ixvelix.mobilesecurity.viewmodel.StatusPermissionMain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPermissionListener implements ActivityResultCallback<ActivityResult> {
+    // The one mode in which granted storage access also clears the status.
+    private static final int MODE_STORAGE = 0;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -31,34 +33,23 @@
     @Override
     public final void onActivityResult(ActivityResult o) {
         MainActivity activity = this.activity;
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                LANG lang = MainActivity.lang;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(o, "it");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 30, storage access means Environment.isExternalStorageManager; below
-                // 30, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. The
-                // APP_MANAGER check is ORed in, so that status is cleared whether or not storage
-                // was granted.
-                if ((sdkInt >= 30 ? Environment.isExternalStorageManager() : sdkInt < 30 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) || activity.getViewModel().getStatusPermissionMain().getValue() == StatusPermissionMain.APP_MANAGER) {
-                    activity.getViewModel().setStatusPermission(null);
-                }
-                return;
-            }
-
-            default: {
-                LANG lang = MainActivity.lang;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(o, "it");
-                // The result code is never checked, so a cancelled result still clears
-                // APP_MANAGER, while any other status is left as it was.
-                if (activity.getViewModel().getStatusPermissionMain().getValue() == StatusPermissionMain.APP_MANAGER) {
-                    activity.getViewModel().setStatusPermission(null);
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(o, "it");
+        boolean storageGranted = mode == MODE_STORAGE && hasStorageAccess(activity);
+        // The result code is never checked, so a cancelled result still clears APP_MANAGER in
+        // every mode. Any other status is cleared only by granted storage access.
+        if (storageGranted || activity.getViewModel().getStatusPermissionMain().getValue() == StatusPermissionMain.APP_MANAGER) {
+            activity.getViewModel().setStatusPermission(null);
         }
     }
+
+    // From API 30, storage access means Environment.isExternalStorageManager; below 30, both
+    // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted.
+    private static boolean hasStorageAccess(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
 }
